A freshly created table always has 3 rows and 2 columns, and the caller has no say in it. A label that needs a different grid, such as a single header row or a five-column list, cannot start out that way. Let the caller choose the number of rows and columns when a new table is made, with the cells still sharing the editable area equally and keeping their minimum size. A count below one should be refused with a clear IllegalArgumentException. Callers that give no counts must get the same 3 by 2 table as today.

The overload of create that builds a fresh table takes only a viewModel and then fixes rows to 3 and cols to 2 as local values. Nothing a caller passes can influence the grid. That is a real limit for an editor, because the row and column counts are the first thing that distinguishes one table from another.

The local names suggest that changing the two values would be enough, but it would not. The height is divided by rows, while the width is divided by a literal 2. Further down, the TableLabelParts constructor receives cellWidth * 2 and cellHeight * 3. These three literals only agree with the grid because the counts happen to be 2 and 3. Suppose cols became 5 and the literals stayed. An available width of 50 mm would give cells of 25 mm and a table width of 50 mm, although five such columns need 125 mm. So the counts have to drive both the cell size and the overall size.

I make rows and cols parameters of this overload, with defaults of 3 and 2, and use them wherever a literal stood for a count. The alternative would be to have the caller assemble a TableObject and go through the path for stored tables. That would force the caller to work out the geometry itself, and the fitting to the editable area already lives here. A separate method for custom grids would duplicate the same sizing and leave two places to keep in step.

Existing callers stay as they are. LabelPartsFactory calls create(viewModel) for LabelPartsType.Table, and that call still resolves to this overload and takes the defaults. Its other call passes a stored table first and the viewModel second, so the parameter types keep the two overloads apart. With the defaults, width / cols is the same Float division by 2 as before, and the two products multiply by 2 and 3 as before, so the resulting sizes are identical.

Take an editable area of 50.3 mm by 30.3 mm. After 0.3 is subtracted from each dimension, about 50 by 30 remains. The present lines always give cells of 25 by 10 mm and row offsets of 10 and 20. With the new parameters, a request for 4 rows and 5 columns gives cells of 10 by 7.5 mm and row offsets of 7.5, 15 and 22.5. The table still measures 50 by 30 mm.

The 1.8 mm floor matters more once the counts are free. With the same 30 mm of height, 20 rows would get 1.5 mm each, which is raised to 1.8, so the table becomes 36 mm high and runs past the editable area. I keep that behaviour. The present code already accepts it for a 3.3 mm height with 3 rows, where the table ends up 5.4 mm high. Silently lowering the requested number of rows would be more surprising than a table the user can see is too tall. The comment beside the floor should mention this case.

At the lower end, a count of 1 works: the row offsets list gets a capacity of 0, and the range 0..rows - 2 is empty, so there are no inner lines. A count of 0 makes no sense, because it would lead to a division by zero and a negative list capacity. I therefore check both counts with require before any measurement, and each message includes the offending value. The comments that quote 25 mm columns or offsets of [10, 20] hold only for particular counts, so they have to say which counts they assume.

A test should pin down that create(viewModel) still yields a 3 by 2 table with its present width and height. It should also check that a 4 by 5 request yields matching cell sizes, offsets and totals. A 1 by 1 request should produce no offsets, and 0 for either count should throw IllegalArgumentException. The column offsets and the cell grid are probably already built from the same two names, but a test on the grid's dimensions should confirm that.

@@ -1,6 +1,7 @@
 /*
- * Builds table label parts for the editor, either from a stored TableObject or as a fresh 3-row by
- * 2-column table sized to the editable area. Both paths follow the same order: construct the
+ * Builds table label parts for the editor, either from a stored TableObject or as a fresh table
+ * sized to the editable area, which has 3 rows and 2 columns unless the caller asks for other
+ * counts. Both paths follow the same order: construct the
  * TableLabelParts with an empty cell grid, create one CellLabelParts per cell through the nested
  * CellLabelPartsFactory, passing the table in, store the row-major grid in cellLabelPartsArray,
  * then call updateTable and then updateCell. Cells are always created with x and y of zero. Loaded
@@ -113,33 +114,38 @@
 
     /**
      * create Default TableLabelParts Object
+     *
+     * The editable area is shared equally between the requested [rows] and [cols]. Both counts
+     * must be at least 1, otherwise an IllegalArgumentException is thrown.
      */
     fun create(
         viewModel: LabelEditViewModel,
+        rows: Int = 3,
+        cols: Int = 2,
     ): TableLabelParts {
-        // rows:3, cols:2 で設定
-        val rows = 3
-        val cols = 2
+        require(rows >= 1) { "rows must be at least 1: $rows" }
+        require(cols >= 1) { "cols must be at least 1: $cols" }
 
         // テーブルサイズ
         var width = UnitUtil.pixelToMM(viewModel.editableLocalRect.value.width, viewModel.dpi.value).toFloat() - 0.3f
         // The editable rect is converted from pixels to millimetres at the current dpi, and 0.3 is
-        // subtracted from each dimension. For example, a width of 50.3 mm becomes 50, then 25 per
-        // column, and a height of 30.3 mm becomes 30, then 10 per row.
+        // subtracted from each dimension. For example, with 3 rows and 2 columns a width of 50.3 mm
+        // becomes 50, then 25 per column, and a height of 30.3 mm becomes 30, then 10 per row.
         var height = UnitUtil.pixelToMM(viewModel.editableLocalRect.value.height, viewModel.dpi.value).toFloat() - 0.3f
-        // The width is divided by the literal 2, which matches cols, while the height is divided
-        // by rows.
-        width /= 2
+        // The width is shared equally between the columns and the height between the rows.
+        width /= cols
         height /= rows
 
         // セルサイズ
         val cellWidth = max(width, 1.8f)
-        // Cells are never smaller than 1.8 mm. A 3.3 mm editable height gives 1 mm per row, which
-        // is raised to 1.8, making partsHeight 5.4 mm, taller than the editable area.
+        // Cells are never smaller than 1.8 mm. With 3 rows, a 3.3 mm editable height gives 1 mm per
+        // row, which is raised to 1.8, making the table 5.4 mm high, taller than the editable area.
+        // Large counts reach this floor too: 20 rows in 30.3 mm make a table 36 mm high.
         val cellHeight = max(height, 1.8f)
 
-        // Offsets are the inner grid lines measured from the table origin. With cellHeight 10,
-        // rowOffsets is [10, 20], and with cellWidth 25, colOffsets is [25].
+        // Offsets are the inner grid lines measured from the table origin. With 3 rows of
+        // cellHeight 10, rowOffsets is [10, 20], and with 2 columns of cellWidth 25, colOffsets is
+        // [25]. A single row or column has no inner line, so its list stays empty.
         val rowOffsets = ArrayList<Float>(rows - 1)
         for (i in 0..rows - 2) {
             rowOffsets.add((i + 1) * cellHeight)
@@ -159,8 +165,8 @@
         val tableLabelParts = TableLabelParts(
             x = viewModel.horizontalMarginValueMM.value.toFloat() + 0.3f / 2,
             y = 0.3f / 2 + UnitUtil.pixelToMM(viewModel.labelTopMargin.value, viewModel.dpi.value).toFloat(),
-            width = cellWidth * 2,
-            height = cellHeight * 3,
+            width = cellWidth * cols,
+            height = cellHeight * rows,
             isFocus = true,
             rotation = 0f,
             isMirrorHorizontal = false,
